When a configuration contains an entry that cannot be read, loading stops at that entry, prints a stack trace and keeps whatever came before it. The resulting object looks just like one built from a shorter, healthy configuration, so a caller that finds no item for a name cannot tell whether it was never configured or was lost. Let callers find out whether there was any input, whether all of it was read, how many items and keys were declared, kept and dropped, where reading stopped and why. What is loaded today, and the printed trace, must stay as they are.

The configuration model is deliberately forgiving. Its header comment says so: an exception during parsing is printed and swallowed, and whatever fields were already set remain. I do not want to take that away, because a half-read configuration is often better than none. What bothers me is that the forgiveness leaves no trace on the object. Once the constructor returns, the only evidence that something went wrong is a stack trace on the error stream, which no calling code can inspect.

The item list shows the problem most clearly. Its loop takes each element with getJSONObject, wraps it in an ItemInfo, adds it to the list and puts it in itemsByName. If one element is not an object, getJSONObject throws, the catch prints the trace, and the loop is over. Everything after the bad element is gone, including elements that are perfectly well formed. The ItemList itself is then handed back as if nothing happened, and the enclosing constructor never learns of it, because the exception is handled inside.

This matters to real callers. The frequency controller fetches an item with getItems().itemsByName.get(clsName), so it works from a map lookup by name. A null there has two quite different meanings: the name was never configured, or it sat behind a broken entry. The first is a normal answer and the second is a fault in the configuration, and today they are the same value.

Take an items array with three elements: an object named A, the plain string "oops", and an object named C. Under the present lines the list holds A only, itemsByName.get("C") gives null, and a trace is printed. Under the new lines all of that is identical, but the list's status says three were declared, one was loaded, two were dropped, and the failing index is 1. The configuration as a whole reports PARTIAL, and getFailure returns the exception that the catch received.

The obvious alternative is to skip the bad element and carry on, so that C survives. I decide against it. It changes which items and keys existing callers get for the same input, and the comment on ItemList states stopping as the intended behaviour. Letting the exception out of the constructor is worse still, since callers that today receive a partial object would receive nothing. Reporting the loss is compatible with both the code and its callers, and a later decision to skip could build on it.

A single boolean would be the smallest form of report, but it hides too much. A null input is described in the header as leaving every field at its default, and that is neither a complete configuration nor a damaged one. So I use three states: NO_DATA, PARTIAL and COMPLETE. The received flag is set as the first statement of the try block, after the early return, so an object that never gets there stays at NO_DATA without any further bookkeeping.

The other two states follow from whether a failure was recorded. I prefer deriving them to assigning a state at each exit. The constructor has more than one way out: it returns early when the key array is missing or empty, and it falls off the end after the loop. If each exit had to mark success, a future exit could forget to. With the failure as the source of truth, only the catch blocks have to do anything, and both normal exits count as complete.

The nested failure needs care. Since ItemList swallows its own exception, the outer catch never runs for a bad item, and a check on the outer failure alone would call the first example complete. getFailure therefore looks at its own failure first and falls back to the item list's. If both an item and a key are unreadable, the outer one is returned, and the item list's status still holds its own. getParseState goes through getFailure, so the two can never disagree.

Both arrays want the same facts, so one small class, ListStatus, serves them. It takes the JSONArray and remembers its length, treating null as zero entries. That covers the absent key array, which the constructor accepts as normal: the keys list and map are empty, the status says zero declared and zero loaded, and the state is COMPLETE if nothing else failed. It is a static nested class because it needs nothing from the enclosing configuration.

The null handling also preserves a small detail of ItemList. Today a null array makes array.length() throw inside the try, where it is caught and printed. I create the status before the try, so it must not throw there, or the constructor would start failing where it did not. With the null check in ListStatus, the loop still throws and is still caught, the status records the failure, and isComplete is false although no entry was dropped. For that reason isComplete asks about the failure and not about the counts.

The loaded count rises only after an entry is in both the list and the map. It therefore equals the size of the list at that moment, and because reading stops at the first bad entry, it is also the index of that entry. getFailedIndex relies on this and gives -1 when nothing was dropped. The count may be larger than the size of the map, since a repeated name overwrites the earlier map entry while the list keeps both. That is no loss, and the status rightly does not call it one.

For keys the status is created next to keys and keyMap, so it is null in exactly the cases where they are. An exception earlier in the constructor leaves all three null, and the outer catch has to check for that before passing the failure on. Reporting a zero-entry status in that case would be misleading, because nothing is known about the keys at that point. With two keys of which the second is unreadable, the present lines leave one key and a printed trace; the new ones add two declared, one loaded, one dropped, failing index 1.

There are limits I accept. The report covers input that makes the parser throw. A numeric field that is missing still quietly takes its default, as the header describes, and does not count as partial. A value of the wrong type where an array is expected probably comes back from the opt-style calls as absent, so it would look like an empty key list and not like damage. Tightening that is a question of validation rather than of reporting what was dropped.

A test should pin down the null input as NO_DATA with a null key status, a clean input as COMPLETE, and a bad element in the middle of the items as PARTIAL with the counts above, while the loaded list and map stay as they are now. It should also cover a bad key alone, a bad item together with a bad key to fix which failure wins, and repeated names, where loaded matches the list and not the map. Constructing an ItemList from null should still not throw, and should report itself incomplete with a failing index of -1.

@@ -4,7 +4,8 @@
  * reads its own fields with optInt or optString, so a missing numeric key becomes 0 or the given
  * default. A null object logs and returns with every field at its default, including null keys and
  * keyMap. Any exception during parsing is printed and swallowed, leaving whatever fields were
- * already set.
+ * already set. What was lost that way can be read afterwards: getParseState and getFailure cover the
+ * whole object, and the ListStatus of the keys and of the items counts the entries dropped.
  */
 package bridge.service.model;
 
@@ -28,6 +29,19 @@
     public List<KeyInfo> keys;
     public HashMap<String, KeyInfo> keyMap;
     /**
+     * Stays false when the constructor was given a null object.
+     */
+    private boolean received;
+    /**
+     * The exception that ended the parsing here. One met inside the item list is kept in the
+     * status of that list instead.
+     */
+    private Exception failure;
+    /**
+     * Null in the same cases as keys and keyMap.
+     */
+    private ListStatus keyStatus;
+    /**
      * Used as the log tag for the messages below.
      */
     public String tag = ConfigData.class.getSimpleName();
@@ -38,6 +52,7 @@
             return;
         }
         try {
+            this.received = true;
             // Unlike the other keys, the maxLevel key is decoded from a byte array filled in
             // place.
             byte[] encoded = new byte[13];
@@ -74,6 +89,8 @@
             // earlier leaves them null.
             this.keys = new ArrayList();
             this.keyMap = new HashMap();
+            // A missing array counts as one that declares no entries.
+            this.keyStatus = new ListStatus(keyArray);
             // A missing or empty array returns with both collections empty but non-null.
             if (keyArray == null || keyArray.length() <= 0) {
                 return;
@@ -86,9 +103,15 @@
                 // A repeated name overwrites the earlier map entry, while the list keeps both.
                 this.keyMap.put(keyInfo.name, keyInfo);
                 this.keys.add(keyInfo);
+                this.keyStatus.loaded++;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
+            // Once the key status exists, only the key loop can have failed.
+            if (this.keyStatus != null) {
+                this.keyStatus.failure = e;
+            }
         }
     }
 
@@ -110,6 +133,87 @@
 
     public ItemList getItems() {
         return this.items;
+    }
+
+    /**
+     * Tells a configuration that was read to its end from one that was cut short or never given.
+     */
+    public ParseState getParseState() {
+        if (!this.received) {
+            return ParseState.NO_DATA;
+        }
+        return getFailure() == null ? ParseState.COMPLETE : ParseState.PARTIAL;
+    }
+
+    /**
+     * The exception that cut the parsing short, or null. When both the items and a later part
+     * failed, this is the later one; the status of the item list still holds its own.
+     */
+    public Exception getFailure() {
+        if (this.failure == null && this.items != null) {
+            return this.items.status.failure;
+        }
+        return this.failure;
+    }
+
+    /**
+     * Null when the keys were never reached, just like the key list itself.
+     */
+    public ListStatus getKeyStatus() {
+        return this.keyStatus;
+    }
+
+    public enum ParseState {
+        /** The constructor was given a null object. */
+        NO_DATA,
+        /** An exception ended the parsing of the object or of its item list early. */
+        PARTIAL,
+        /** Everything was read without an exception. */
+        COMPLETE
+    }
+
+    /**
+     * How much of one JSON array was read. Reading stops at the first bad entry, so all entries
+     * from that one on are dropped.
+     */
+    public static class ListStatus {
+        private final int declared;
+        private int loaded;
+        private Exception failure;
+
+        private ListStatus(JSONArray array) {
+            this.declared = array == null ? 0 : array.length();
+        }
+
+        public int getDeclared() {
+            return this.declared;
+        }
+
+        /**
+         * Counts list entries, so entries with a repeated name are all included.
+         */
+        public int getLoaded() {
+            return this.loaded;
+        }
+
+        public int getDropped() {
+            return this.declared - this.loaded;
+        }
+
+        /**
+         * Index of the entry that stopped the reading, or -1 when no entry was dropped.
+         */
+        public int getFailedIndex() {
+            return getDropped() > 0 ? this.loaded : -1;
+        }
+
+        public boolean isComplete() {
+            return this.failure == null;
+        }
+
+        public Exception getFailure() {
+            return this.failure;
+        }
     }
 
     public class RangeInfo {
@@ -134,22 +238,33 @@
     public class ItemList {
         public HashMap<String, ItemInfo> itemsByName = new HashMap<>();
         public List<ItemInfo> items = new ArrayList();
+        private final ListStatus status;
 
         /**
          * A non-object element stops the loop, keeping items added before it; for duplicate names
-         * the map keeps the last one.
+         * the map keeps the last one. The status tells how many items were dropped.
          */
         public ItemList(JSONArray array) {
+            this.status = new ListStatus(array);
             try {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject itemJson = array.getJSONObject(i);
                     ItemInfo itemInfo = new ItemInfo(itemJson);
                     this.items.add(itemInfo);
                     this.itemsByName.put(itemInfo.name, itemInfo);
+                    this.status.loaded++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                this.status.failure = e;
+            }
+        }
+
+        /**
+         * A name missing from itemsByName is known to be unconfigured only if this is complete.
+         */
+        public ListStatus getStatus() {
+            return this.status;
         }
     }
 
